The upload progress panel accepts a negative remaining-file count and shows it as, for example, "-2" with the items-left subtitle. It also accepts any layout whose flipper children don't match its alternation, which makes it fade to the wrong image. Both mistakes should fail immediately with clear messages.

`setFilesRemaining` writes `String.valueOf(filesRemaining)` into `_remainingUploadsTextView` whenever the panel is online, with no check on the value. A negative count can only come from a counting mistake upstream. For -2 the panel shows "-2" next to the items-left subtitle, and the fault that caused it never surfaces. I want an `IllegalArgumentException` that carries the bad value. A count of 0 stays valid and still shows "0". I am putting the check before the offline branch. A negative count is wrong in either mode, and the offline branch otherwise hides it by only clearing the subtitle. I prefer this to clamping at zero, because clamping would hide the same bug the panel is displaying today.

The second weakness sits in `init`. The alternation in `setImage` puts the first bitmap into `_previewImageOne` without flipping. It then uses `showNext` to reveal `_previewImageTwo` and `showPrevious` to come back. That only works if the flipper's child 0 is preview one and child 1 is preview two, and nothing else is in the flipper. ButterKnife checks that the ids exist, but not where they sit.

If the two children are swapped, the flipper first displays the empty view two, and the first image lands in a child that is not shown. Every later flip then reveals the view holding the older bitmap. If a third child sits before preview two, `showNext` and `showPrevious` drift onto it. No exception is thrown in any of these cases; the panel just looks wrong.

I am checking `getChildCount()` and `indexOfChild` right after injection and throwing an `IllegalStateException` that names the layout, the ids and the child count found. Doing it there means a broken layout fails when the view is constructed, not during an upload. I am not making `setImage` tolerate other orders, because its trace comment documents exactly this contract.

As far as I know, callers elsewhere only use `onViewWillShow` and `onViewWillHide`, so those are unaffected. I am documenting the new exception on `setFilesRemaining`. Tests should pin down four cases:
- -1 throws, online and offline.
- 0 shows "0".
- The shipped layout constructs without error.
- A layout with reordered children fails in the constructor.

@@ -67,6 +67,16 @@
         View contentView = inflate(getContext(), R.layout.view_monkey_upload_progress, this);
         ButterKnife.inject(this, contentView);
 
+        // The alternation in setImage assumes the flipper holds exactly the two preview views,
+        // view one first. Any other arrangement would fade to the wrong child, so fail early.
+        if (_previewFlipper.getChildCount() != 2
+                || _previewFlipper.indexOfChild(_previewImageOne) != 0
+                || _previewFlipper.indexOfChild(_previewImageTwo) != 1) {
+            throw new IllegalStateException("view_monkey_upload_progress must contain preview_one and preview_two"
+                    + " as the only children of preview_flipper, in that order; found "
+                    + _previewFlipper.getChildCount() + " children");
+        }
+
         _previewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
         _previewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
     }
@@ -92,7 +102,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if filesRemaining is negative, in online and offline mode alike
+     */
     public void setFilesRemaining(int filesRemaining) {
+        if (filesRemaining < 0) {
+            throw new IllegalArgumentException("filesRemaining must not be negative, was " + filesRemaining);
+        }
         if(!_isOffline) {
             _remainingUploadsTextView.setText(String.valueOf(filesRemaining));
             _subtitleTextView.setText(getResources().getString(R.string.upload_view_items_left));
